Scene images built from "template://" and "templateall://" models are always drawn for the current day. A screen that wants to preview a template on another day, such as a holiday or the next morning, cannot get that image. Let a caller choose the day for a single image request, as yyyy-MM-dd text. Without a choice, everything should render and cache as it does now. Images for different days must never be mixed up in the cache. If the chosen text is not a real date in that form, the load should fail instead of drawing some other day. "date://" models ignore the choice.

Both template branches of buildLoadData take the day from the clock. Each one calls GregorianCalendar.getInstance(), formats the result as yyyy-MM-dd into timeFormat, and passes timeFormat both to the ObjectKey and to SceneBitmapFetcher. Nothing in the request can influence that value. A caller that wants a template as it would look on 25 December has to wait until 25 December, although the fetcher already accepts the date as an argument.

The model string looks like a candidate for carrying the day, because a template path may begin with "date://" and ten further characters. The present lines cut that part off with substring(17, path.length) and only pass a boolean flag on to the fetcher, so the date text itself is dropped. Giving it a meaning now would change the image for every existing model that contains such a date, and some callers probably build those strings without expecting the date to matter. I leave that behaviour alone.

A constructor parameter on SceneModelLoader does not fit either. The factory creates the loader with SceneModelLoader(), and one loader instance serves many requests, so a day stored in it would apply to all of them. The choice belongs to the single request. Glide has a mechanism for exactly that: the options argument that buildLoadData receives. A typed Option can be set on a request builder, and the loader can read it with options.get. The constructor stays as it is, and requests that never set the option get null from the lookup.

I want the option value to be a String and not a Calendar. Glide compares options when it looks for images in memory, and a Calendar that a caller modifies after starting the request would make that comparison unreliable. A String is immutable, and yyyy-MM-dd is already the form that the loader hands to SceneBitmapFetcher. The price is that a String can hold anything, so the loader has to check it before using it.

The cache needs no new scheme. The ObjectKey is the model plus "|" plus timeFormat, so once timeFormat holds the chosen day, two days give two different keys. That is also why I declare the option with Option.memory: such an option does not add anything to the disk cache key, and here the source key already separates the days. A preview of a given day shares its source key with a normal request made on that day, which is right as long as the fetcher draws only from the date it is given. That still has to be checked in SceneBitmapFetcher.

Take the model "template://abc" on 1 May 2024. The present lines give timeFormat the value "2024-05-01", the key is "template://abc|2024-05-01", and no option can alter that. Under the new lines, a request without the option gives the same date and the same key. With the option set to "2024-12-25", the key becomes "template://abc|2024-12-25" and the fetcher receives "2024-12-25" as its first argument. The path and the flag that follow it are the same in both cases.

For the check I parse the text with SimpleDateFormat, format the parsed date again and compare the two strings. The value "2024-02-31" parses leniently to 2 March and comes back as "2024-03-02", so it is rejected. The value "2024-5-1" comes back as "2024-05-01" and is rejected as well, which keeps one spelling per day in the cache key. Trailing text fails the comparison in the same way, and text that cannot be parsed at all yields null from the parse call with a ParsePosition. I do not switch leniency off, because a strict parser can refuse a valid day on which local midnight is skipped by a clock change.

When the check fails, buildLoadData returns null. Its return type already allows that, and Glide then has no data to fetch from this loader, so the request should end in its normal failure path and show the error image if one is set. Falling back to today would be worse, because the screen would show a plausible image for the wrong day. Throwing from inside the loader would treat a bad request value as a crash-level problem.

Both branches need the same rule, so the decision goes into one private function that returns the chosen day, today's date, or null. The date pattern becomes a constant, since formatting and checking must agree on it. The comment above the template key speaks of today's date and yesterday's bitmap, which is no longer accurate once the day can be chosen, so its wording has to follow. Models that start with "date://" name their own day, and the documentation of the option says that it has no effect on them.

A test should pin down four things by calling buildLoadData directly. Without the option, the sourceKey for both template prefixes equals an ObjectKey of the model, "|" and today's date. With a valid day, the sourceKey contains that day, and two different days give unequal keys. With "2024-02-31", "2024-5-1" or an empty string, the result is null for both prefixes. Finally, a template model with an embedded "date://" part and a chosen day should use the chosen day in its key.

@@ -1,17 +1,38 @@
 package glide.scene
 
 import android.graphics.Bitmap
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.signature.ObjectKey
 import com.solnevik.lovinlife.scene.db.SceneDataManager
 import com.solnevik.lovinlife.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 加载场景图
  */
 class SceneModelLoader : ModelLoader<String, Bitmap> {
+
+    companion object {
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The day, as "yyyy-MM-dd", for which a "template://" or "templateall://" model is drawn.
+         * Without it the template is drawn for today. A value that is not a real date in that form
+         * makes the load fail. "date://" models name their own day and ignore this option.
+         *
+         * The day is part of the source key, so the option does not have to change the disk cache
+         * key itself.
+         */
+        @JvmField
+        val TEMPLATE_DATE: Option<String> =
+            Option.memory("glide.scene.SceneModelLoader.TemplateDate")
+    }
 
     override fun handles(model: String): Boolean {
         return model.startsWith("date://") || model.startsWith("template://") || model.startsWith("templateall://")
@@ -57,11 +78,10 @@
                 // 去掉 "date://" 及其后的 10 个字符
                 path = path.substring(17, path.length)
             }
-            val date = GregorianCalendar.getInstance()
-            val timeFormat = DateUtils.formatDate(date, "yyyy-MM-dd")
+            val timeFormat = templateDate(options) ?: return null
 
-            // Putting today's date in the cache key makes each day produce a new bitmap instead of
-            // reusing yesterday's cached one.
+            // Putting the drawn day in the cache key makes each day produce a new bitmap instead of
+            // reusing the one cached for another day.
             return ModelLoader.LoadData<Bitmap>(
                 ObjectKey("$model|$timeFormat"),
                 SceneBitmapFetcher(timeFormat, path, isUseDate)
@@ -75,8 +95,7 @@
                 // 去掉 "date://" 及其后的 10 个字符
                 path = path.substring(17, path.length)
             }
-            val date = GregorianCalendar.getInstance()
-            val timeFormat = DateUtils.formatDate(date, "yyyy-MM-dd")
+            val timeFormat = templateDate(options) ?: return null
 
             return ModelLoader.LoadData<Bitmap>(
                 ObjectKey("$model|$timeFormat"),
@@ -92,4 +111,22 @@
         )
     }
 
+    /**
+     * Returns the day a template is drawn for: the requested one, or today if none was requested.
+     * Returns null if the requested day is not a valid date.
+     */
+    private fun templateDate(options: Options): String? {
+        val requested = options.get(TEMPLATE_DATE)
+            ?: return DateUtils.formatDate(GregorianCalendar.getInstance(), DATE_PATTERN)
+        return if (isValidDate(requested)) requested else null
+    }
+
+    private fun isValidDate(text: String): Boolean {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val parsed = format.parse(text, ParsePosition(0)) ?: return false
+        // Parsing is lenient, so days like "2024-02-31", short forms like "2024-5-1" and trailing
+        // text are only noticed when the formatted result differs from the input.
+        return format.format(parsed) == text
+    }
+
 }
